When the scale signals low power, the connection service silently ignores it, so the UI can never warn the user that the batteries need changing. The UI should get a local broadcast identifying the user and scale, at most once per connection so it isn't repeatedly nagged.

The service overrides `onLowPower()` with an empty body, so a low power signal arrives here and goes no further. Nothing on the screen side can react, however often the callback fires. This is a gap rather than a wrong result: the event already has a place to land, and only the step that passes it on to the UI is missing.

I want it to go out the same way as the connection event, which builds an `Intent` and attaches `curUser` under `EXTRA_USER_INFO` and `mDeviceAddress` under `"mac"`. A receiver can then read the low power event just as it reads the connected one. Showing a toast straight from the service would be shorter, but it would fix the wording and timing here and leave the screen no choice. The new action gets a public constant, because whoever registers for it needs the exact string. Existing receivers should be unaffected, since the action is a new one; the warning only appears once a screen registers for it.

I don't know how often the signal comes; a scale may well repeat it with each packet. I therefore keep a flag that starts false, is set just before the broadcast goes out, and is cleared in `onDeviceConnected()`. Clearing it there ties the limit to the connection itself rather than to the lifetime of the service object, so a weak battery is announced again the next time the scale connects. The callback passes no battery level, so the broadcast carries none.

Take a connection on which `onLowPower()` is called twice. Today that yields no broadcast at all. With the change, the first call sends `action_ble_low_power` with the user and address, and the second returns early. If `onDeviceConnected()` then runs again and another low power signal follows, a second broadcast goes out. A test should pin down that sequence and both extras, and also that a connection without the signal sends no low power broadcast.

@@ -50,6 +50,15 @@
      * 用户信息
      */
     public static final String EXTRA_USER_INFO = "user";
+    /**
+     * Local broadcast sent when the scale signals low power; carries the user and the mac.
+     */
+    public static final String ACTION_LOW_POWER = "action_ble_low_power";
+    /**
+     * Set once low power has been broadcast, and cleared on each new connection, so the UI is
+     * told at most once per connection.
+     */
+    private boolean lowPowerReported = false;
     /**
      * Stays null until chosen in onServicesDiscovered or on the first packet, and onDestroy resets
      * it, so each new connection detects its decoder again.
@@ -469,6 +478,7 @@
     @Override
     public void onDeviceConnected() {
         mConnected = true;
+        lowPowerReported = false;
         Intent intent = new Intent("action_ble_connected");
         intent.putExtra(EXTRA_USER_INFO, curUser);
         intent.putExtra("mac", mDeviceAddress);
@@ -490,7 +500,13 @@
 
     @Override
     public void onLowPower() {
-
+        // The scale may repeat the signal, so only the first one of a connection is passed on.
+        if (lowPowerReported) return;
+        lowPowerReported = true;
+        Intent intent = new Intent(ACTION_LOW_POWER);
+        intent.putExtra(EXTRA_USER_INFO, curUser);
+        intent.putExtra("mac", mDeviceAddress);
+        LocalBroadcastManager.getInstance(mContext.getApplicationContext()).sendBroadcast(intent);
     }
 
     @Override
